The sink keeps five untyped public fields that mean different things depending on whether it acts as a framer, a hit dispatcher or an exchange. Nothing ties a sink to the role it was built for. A sink used for the wrong role, or with a missing field, fails deep inside a method with a bare ClassCastException or a later NullPointerException. Sometimes that happens only after the closed flag is set or a listener is notified. I want an explicit way to build a sink for each role. Misuse should fail early with a message that names the role, the field and what it held.

Today every method starts by casting the shared Object fields to whatever it needs. writePayload treats call as a TraceContext and payload as a byte array. close treats channel as an OutboundStream reached through ClientStream and method as Headers. readInto treats call, method, payload and channel as a HitPathRecorder, a LayoutTreeNode, an EventProducer and a HitResult. fetchResponse and recordFailure treat call, payload and method as a FailureListener, a ResponseReader and a CallState. Nothing in the class records which of these three roles a given instance was filled for. Callers set the public fields by hand and have to know the mapping from the header comment.

This has two costs. The first is construction: no call site can get the mapping checked, so a sink built for an exchange but handed to readInto fails on its first cast, and the only error is a ClassCastException naming two classes. The second is missing fields. A null cast succeeds silently, so the failure moves to the point where the value is first used. For a null call in writePayload, that point is after the whole input stream has been read into memory.

Some failures also land after state has changed. close sets closed to true and then casts payload. On a hit-dispatch sink, payload holds an EventProducer, so the cast throws and the sink is left marked closed. recordFailure sets closed, notifies the listener and fetches the connection, and only then casts method to CallState. A misconfigured exchange can therefore have notified its listener before it fails.

I want three static factories, one per role. Each takes typed parameters and fills exactly the fields that role reads. A caller who uses them cannot mix up the mapping, and wrong types are rejected at compile time. The factories also run each argument through the same check the methods use, so a null argument is rejected at construction. The framer's channel is declared as ClientStream because that is what the field held before. The factory checks it as an OutboundStream, because that is what close actually needs.

The fields stay public and untyped, and the implicit no-argument constructor stays. Code that fills fields by hand keeps compiling and keeps working. I considered splitting the class into three typed classes, which the code almost asks for. That would break every place that constructs this sink or reads its fields, and it would change which object implements PayloadFramer. Factories plus checked reads fix the failure mode without any of that.

For the methods I add one generic accessor, require. It takes the value, the expected Class, a role phrase and the field name, and returns the value cast to that type. If the value is null or of the wrong type, it throws an IllegalStateException. The message reads "PayloadSink is not set up as <role>: <field> holds <found>, expected <type>". found is "null" or the simple name of the runtime class. I use simple names because byte[].class.getName() would otherwise print as an internal descriptor. A separate helper builds that exception so a second check can share the wording. The role phrases are three private constants, "a framer", "a hit dispatcher" and "an exchange".

The framer's payload needs its own check, because null is a valid state there: nothing has been buffered yet. The helper bufferedPayload returns null or the byte array. For any other value it throws the same role error, with byte[] as the expected type. writePayload uses it for its "called multiple times" check. close uses it for the "Lack of request message" check. Both StateChecks messages and their conditions stay exactly as they are for a correctly built framer.

In writePayload, the TraceContext is now resolved before the stream is read, so a sink without tracers fails before buffering anything. I also keep the buffered array in a local and compute its length once, instead of casting this.payload back to a byte array in each tracer loop. The four passes keep their order and arguments: onOutboundMessage(0), then onOutboundMessageSent(0, size, size), then onOutboundWireSize(size), then onOutboundUncompressedSize(size). The IOException is still wrapped in a RuntimeException and leaves payload null, because the field is only assigned after readAll returns.

In close, closed is still set first, as its comment promises. Then the buffered payload is checked, and the stream and headers are resolved. One writeHeaders call sends headers and message, and both fields are cleared as before. A second close still fails the "Lack of request message" check, because payload is null again after the first.

readInto resolves all four of its fields before the reentrancy guard, where the two casts used to sit. A misconfigured sink fails even on a reentrant call, as one with a mistyped call or channel did before. The loop now calls root.hitTest with the hitResult local. That is the same object the old code fetched again from channel, so clearing and recording behave identically. One strictness is new: a null layout node or producer is rejected up front. Before, a batch with no change to hit-test could slip through with a null root. I accept that, because a hit dispatcher without a tree is not a meaningful configuration.

fetchResponse resolves its ResponseReader before the try block, so a role error is not routed through the catch. It is never an IOException anyway, but keeping it outside makes that plain, and I add a javadoc sentence saying a misconfigured sink fails before anything is read. recordFailure resolves listener, reader and call state first. Only then does it set closed, notify the listener and take the connection, in the same order as before. The counter logic under the connection's monitor is unchanged. When recordFailure runs from fetchResponse's catch on a misconfigured sink, the IllegalStateException replaces the IOException. That seems right, since the configuration error is the real problem.

Two examples. Take a sink filled with a FailureListener in call and passed to readInto. Today the first line throws a ClassCastException saying the listener class cannot be cast to HitPathRecorder. Afterwards it throws "PayloadSink is not set up as a hit dispatcher: call holds <listener class>, expected HitPathRecorder". Now call close on a sink built by forHitDispatch. Today closed becomes true and the byte-array cast throws a ClassCastException. Afterwards closed still becomes true, and the error reads "PayloadSink is not set up as a framer: payload holds <producer class>, expected byte[]".

The class header comment claims that each method casts the fields, so it has to say instead that factories fill them and checked accessors read them. Tests should cover the following. Each factory rejects a null argument with the role in the message. forFraming rejects a channel that is not an OutboundStream. Using a framer in readInto, and an exchange in close, gives the new message. A correctly built framer still reports the buffered length to all four tracer passes and writes headers and payload once. A misconfigured recordFailure leaves closed false and does not call the listener.

@@ -1,7 +1,10 @@
 /*
- * Reuses five untyped fields for unrelated roles, and each method casts them to the types it
- * needs. As a framer, writePayload buffers one message into payload and reports its size to the
- * call's tracers. close then sends the method headers and that payload over the channel stream, so
+ * Reuses five untyped fields for unrelated roles. Each role has a factory that fills exactly the
+ * fields it reads, and each method fetches those fields through a checked accessor, so a sink used
+ * for a role it was not set up for fails with an IllegalStateException that names the role, the
+ * field and the type found, rather than a bare ClassCastException or a later NullPointerException.
+ * As a framer, writePayload buffers one message into payload and reports its size to the call's
+ * tracers. close then sends the method headers and that payload over the channel stream, so
  * writePayload must run before close. readInto treats the fields as a hit-path recorder, event
  * producer, layout node and hit result, and uses closed as a reentrancy guard. fetchResponse reads
  * response headers, and on an IOException recordFailure updates the connection's counters under
@@ -64,6 +67,50 @@
     public boolean closed;
     public Object channel;
 
+    private static final String FRAMER = "a framer";
+    private static final String HIT_DISPATCHER = "a hit dispatcher";
+    private static final String EXCHANGE = "an exchange";
+
+    /**
+     * Returns a sink set up as a framer for one unary GET call. call supplies the tracers that
+     * writePayload reports to, method the headers and channel the stream that close writes to.
+     * payload stays empty until writePayload buffers the message.
+     */
+    public static PayloadSink forFraming(final TraceContext call, final Headers method, final ClientStream channel) {
+        final PayloadSink sink = new PayloadSink();
+        sink.call = require(call, TraceContext.class, FRAMER, "call");
+        sink.method = require(method, Headers.class, FRAMER, "method");
+        sink.channel = require(channel, OutboundStream.class, FRAMER, "channel");
+        return sink;
+    }
+
+    /**
+     * Returns a sink set up for readInto. tracker records hit paths and dispatches the changes,
+     * root is hit-tested for new pointers, producer turns raw events into changes and hitResult is
+     * the scratch result shared by all hit tests.
+     */
+    public static PayloadSink forHitDispatch(final HitPathRecorder tracker, final LayoutTreeNode root, final EventProducer producer, final HitResult hitResult) {
+        final PayloadSink sink = new PayloadSink();
+        sink.call = require(tracker, HitPathRecorder.class, HIT_DISPATCHER, "call");
+        sink.method = require(root, LayoutTreeNode.class, HIT_DISPATCHER, "method");
+        sink.payload = require(producer, EventProducer.class, HIT_DISPATCHER, "payload");
+        sink.channel = require(hitResult, HitResult.class, HIT_DISPATCHER, "channel");
+        return sink;
+    }
+
+    /**
+     * Returns a sink set up as an exchange for fetchResponse and recordFailure. call is told of
+     * failures, callState supplies the client and cancel state, and reader reads response headers
+     * and names the connection whose counters recordFailure updates.
+     */
+    public static PayloadSink forExchange(final FailureListener call, final CallState callState, final ResponseReader reader) {
+        final PayloadSink sink = new PayloadSink();
+        sink.call = require(call, FailureListener.class, EXCHANGE, "call");
+        sink.method = require(callState, CallState.class, EXCHANGE, "method");
+        sink.payload = require(reader, ResponseReader.class, EXCHANGE, "payload");
+        return sink;
+    }
+
     @Override
     public PayloadFramer setListener(final MessageCodec l) {
         return this;
@@ -75,47 +122,37 @@
 
     @Override
     public void writePayload(final ProtoMessageStream inputStream) {
-        final TraceContext clientCall = (TraceContext) this.call;
-        // payload must still be null, so a second writePayload fails this check before anything is
-        // read.
-        final boolean b = (byte[]) this.payload == null;
+        // The tracers are resolved first, so a sink that is not a framer fails before the stream
+        // is read.
+        final TraceContext clientCall = require(this.call, TraceContext.class, FRAMER, "call");
+        // payload must still be empty, so a second writePayload fails this check before anything
+        // is read. A payload of any other type means the sink belongs to another role.
+        final boolean b = this.bufferedPayload() == null;
         StateChecks.check("writePayload should not be called multiple times", b);
+        final byte[] protoMarshalled;
         try {
             // The whole stream is buffered. An IOException is wrapped in a RuntimeException and
             // leaves payload null.
-            final byte[] protoMarshalled = StreamBytes.readAll(inputStream);
-            this.payload = protoMarshalled;
+            protoMarshalled = StreamBytes.readAll(inputStream);
         } catch (final IOException ex) {
             throw new RuntimeException(ex);
         }
+        this.payload = protoMarshalled;
+        final long size = protoMarshalled.length;
 
         // Tracers are told in four passes over all of them: outbound message 0, message sent, wire
         // size, then uncompressed size. Every size reported equals the buffered byte count.
-        final Tracer[] streamTracers = clientCall.tracers;
-        for (final Tracer tracer : streamTracers) {
+        for (final Tracer tracer : clientCall.tracers) {
             tracer.onOutboundMessage(0);
         }
-        final Tracer[] streamTracers2 = clientCall.tracers;
-        for (final Tracer tracer2 : streamTracers2) {
-            final byte[] b2 = (byte[]) this.payload;
-            final long n = b2.length;
-
-            final byte[] b3 = (byte[]) this.payload;
-            final long n2 = b3.length;
-            tracer2.onOutboundMessageSent(0, n, n2);
-        }
-        final Tracer[] streamTracers3 = clientCall.tracers;
-        for (final Tracer tracer3 : streamTracers3) {
-            final byte[] b4 = (byte[]) this.payload;
-            final long n3 = b4.length;
-            tracer3.onOutboundWireSize(n3);
-        }
-        final Tracer[] streamTracers4 = clientCall.tracers;
-        for (final Tracer tracer4 : streamTracers4) {
-            final byte[] b5 = (byte[]) this.payload;
-            final long n4 = b5.length;
-
-            tracer4.onOutboundUncompressedSize(n4);
+        for (final Tracer tracer2 : clientCall.tracers) {
+            tracer2.onOutboundMessageSent(0, size, size);
+        }
+        for (final Tracer tracer3 : clientCall.tracers) {
+            tracer3.onOutboundWireSize(size);
+        }
+        for (final Tracer tracer4 : clientCall.tracers) {
+            tracer4.onOutboundUncompressedSize(size);
         }
     }
 
@@ -124,10 +161,12 @@
         this.closed = true;
         // closed is set before the check, so a close without a payload still leaves the sink
         // closed when the check fails.
-        StateChecks.check("Lack of request message. GET request is only supported for unary requests", ((byte[]) this.payload) != null);
-        final OutboundStream stream = (OutboundStream) (ClientStream) this.channel;
+        final byte[] message = this.bufferedPayload();
+        StateChecks.check("Lack of request message. GET request is only supported for unary requests", message != null);
+        final OutboundStream stream = require(this.channel, OutboundStream.class, FRAMER, "channel");
+        final Headers headers = require(this.method, Headers.class, FRAMER, "method");
         // Headers and payload go out in one writeHeaders call, and then both fields are cleared.
-        stream.sink.writeHeaders((Headers) this.method, (byte[]) this.payload);
+        stream.sink.writeHeaders(headers, message);
         this.payload = null;
         this.method = null;
     }
@@ -139,15 +178,19 @@
 
     // Result bits: 1 = changes dispatched, 2 = a movement was consumed, 4 = any change was consumed.
     public int readInto(final RawPointerEvent event, final HostView view, final boolean inBounds) {
-        final HitPathRecorder tracker = (HitPathRecorder) this.call;
-        final HitResult hitResult = (HitResult) this.channel;
+        // All four fields are resolved before the guard, so a sink that is not a hit dispatcher
+        // fails here with its role and field named.
+        final HitPathRecorder tracker = require(this.call, HitPathRecorder.class, HIT_DISPATCHER, "call");
+        final LayoutTreeNode root = require(this.method, LayoutTreeNode.class, HIT_DISPATCHER, "method");
+        final EventProducer producer = require(this.payload, EventProducer.class, HIT_DISPATCHER, "payload");
+        final HitResult hitResult = require(this.channel, HitResult.class, HIT_DISPATCHER, "channel");
         // A call made while another is still dispatching returns 0 at once. The finally block
         // reopens the guard even if dispatch throws.
         if (this.closed) return 0;
 
         try {
             this.closed = true;
-            final h4 response = ((EventProducer) this.payload).produce(event, view);
+            final h4 response = producer.produce(event, view);
             final IndexedArray changes = (IndexedArray) response.z;
             int length = changes.size();
 
@@ -168,7 +211,7 @@
                 // changes that just went down are. Each non-empty result is recorded under the
                 // pointer id, and the shared HitResult is then cleared for the next change.
                 if (allUp || PointerChanges.changedToDown(change)) {
-                    ((LayoutTreeNode) this.method).hitTest(change.position, (HitResult) this.channel, change.type, true);
+                    root.hitTest(change.position, hitResult, change.type, true);
                     if (!hitResult.entries.isEmpty()) {
                         tracker.addHitPath(change.id, hitResult, PointerChanges.changedToDown(change));
                         hitResult.clear();
@@ -211,11 +254,12 @@
     /**
      * A non-null draft is linked back to this sink as its exchange, and a null draft is returned
      * as is. Any throwable is rethrown unchanged, but an IOException first passes through
-     * recordFailure.
+     * recordFailure. A sink that is not set up as an exchange fails before anything is read.
      */
     public ResponseDraft fetchResponse(final boolean b) {
+        final ResponseReader reader = require(this.payload, ResponseReader.class, EXCHANGE, "payload");
         try {
-            final ResponseDraft http2Exchange = ((ResponseReader) this.payload).readResponseHeaders(b);
+            final ResponseDraft http2Exchange = reader.readResponseHeaders(b);
             if (http2Exchange != null) {
                 http2Exchange.exchange = this;
             }
@@ -229,14 +273,17 @@
     }
 
     /**
-     * Marks the sink closed and notifies the call's failure listener. It then updates the
-     * connection's counters while holding the connection's monitor.
+     * Checks that the sink is set up as an exchange, then marks it closed and notifies the call's
+     * failure listener. It then updates the connection's counters while holding the connection's
+     * monitor. A sink set up for another role fails before it is marked closed.
      */
     public void recordFailure(final IOException rstStreamCode) {
+        final FailureListener listener = require(this.call, FailureListener.class, EXCHANGE, "call");
+        final ResponseReader reader = require(this.payload, ResponseReader.class, EXCHANGE, "payload");
+        final CallState callState = require(this.method, CallState.class, EXCHANGE, "method");
         this.closed = true;
-        ((FailureListener) this.call).onFailure(rstStreamCode);
-        final Connection e = ((ResponseReader) this.payload).getConnection();
-        final CallState callState = (CallState) this.method;
+        listener.onFailure(rstStreamCode);
+        final Connection e = reader.getConnection();
         synchronized (e) {
             if (rstStreamCode instanceof StreamResetError) {
                 // Error code 8 increments refusedStreamCount. The first such error is tolerated,
@@ -268,6 +315,31 @@
         return this.closed;
     }
 
+    // Returns the framer's buffered message, or null when none is buffered yet. Any other kind of
+    // value means the sink holds another role's payload.
+    private byte[] bufferedPayload() {
+        final Object value = this.payload;
+        if (value != null && !(value instanceof byte[])) {
+            throw wrongRole(FRAMER, "payload", value, byte[].class);
+        }
+        return (byte[]) value;
+    }
+
+    // Returns value as the given type. A null or mistyped value means the sink was not set up for
+    // the role, which is reported by role and field instead of failing on a bare cast later.
+    private static <T> T require(final Object value, final Class<T> type, final String role, final String field) {
+        if (!type.isInstance(value)) {
+            throw wrongRole(role, field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException wrongRole(final String role, final String field, final Object value, final Class<?> expected) {
+        final String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("PayloadSink is not set up as " + role + ": " + field + " holds " + found
+                + ", expected " + expected.getSimpleName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
